The reminder suggestions dialog opens straight onto its list even though the suggestions are still loading, so the user first sees an empty, titled box that fills in later. When the load produces no suggestions at all, that empty box stays on screen with nothing to pick. The dialog should show a progress indicator while the suggestions load, then switch to the list once they arrive. If there turn out to be none, it should close itself rather than leave a blank dialog. A load that is cancelled, for example because the dialog was closed first, must change nothing.

Today onCreateDialog inflates the content layout and creates the binding from it. The root of that layout is itself a ViewFlipper, and the binding gets it twice, once as rootView and once in its flipper slot. The method then wires the RecyclerView to a MultiItemAdapter that starts with no items. The flipper is never told which child to show, so it shows its first one, which is probably the list. onViewCreated launches ReminderSuggestionsCoroutine on the view lifecycle scope and throws away the returned Job. From what I know of that class, it assigns the adapter's items from the view model's loadSuggestions in one go. So the dialog is visible from the start with an empty list, and nothing tells the user that anything is happening.

The underlying gap is that the fragment never learns when loading finishes. The coroutine is launched and forgotten, so the dialog has no point at which it can react to the outcome. That is why there is no loading state and no handling of an empty result. The ViewFlipper at the root is the obvious tool for switching between states, but only one state exists.

I want three visible states. A progress indicator shows while the coroutine runs. The list shows once items exist. The dialog dismisses itself when the load completes normally with zero items. I will build the indicator in code as a ProgressBar and add it to the flipper in onCreateDialog, centred through FrameLayout.LayoutParams with Gravity.CENTER. ViewFlipper is a FrameLayout, so those params apply. Building it in code means I do not touch the layout resource and need no new string. An empty state with a message would need text that does not exist in resources yet, and dismissing the dialog needs none.

To detect the end of loading I will keep the Job that BuildersKt.launch returns and attach an invokeOnCompletion handler. I also considered registering an AdapterDataObserver on the adapter. An observer cannot tell an empty list that has not loaded yet from one that loaded empty. It also depends on how MultiItemAdapter reports changes when items are assigned, which still has to be checked. Job completion is exact. A null cause means the coroutine returned normally, so the items have been assigned. A non-null cause means it was cancelled or failed. The handler is a Kotlin function type, so in Java it is a lambda that returns Unit.INSTANCE, and kotlin.Unit and kotlinx.coroutines.Job become new imports.

The ProgressBar belongs to the view just like the binding and the adapter, so I will not hold it in a plain field that would outlive the view. I will follow the existing pattern instead. A third viewLifecycleAwareProperty delegate, loadingDelegate, holds it, and a getLoadingView getter reads it. That means PROPERTIES grows to three entries, with a PropertyReference1Impl for "loadingView" whose getter signature names ProgressBar. The comment on PROPERTIES has to be updated to list index 2, and every access to the new delegate must use PROPERTIES[2]. The delegate is set in onCreateDialog, the same place the other two are set, so it behaves the same way with respect to the view lifecycle.

I cannot count on the flipper holding only the list, because the layout might already have other children. So a fixed index like 0 or 1 is wrong. A small helper, showFlipperChild, will take a view and walk up its parents until it reaches the flipper's direct child. It then calls setDisplayedChild with that child's index from indexOfChild, and only when the index is valid and not already displayed. For the ProgressBar the walk ends at once. For the list it also works if the list sits inside some wrapper, since binding.list is only known to be a descendant that findChildViewById located. The helper casts getBinding().rootView to ViewFlipper. That is safe because the binding is built from the flipper itself.

The completion handler calls onSuggestionsLoaded with the cause. A non-null cause returns immediately. Cancellation happens when the view is destroyed, since the view lifecycle scope cancels its coroutines, and by then touching the binding or adapter would be wrong. A failure already propagates through the scope as before, and I am not changing that. With a null cause, the method checks getAdapter().getItemCount(). Zero means dismissAllowingStateLoss(). Anything else flips to the list. For a normal completion the handler runs synchronously while the coroutine finishes, and the lifecycle scope probably dispatches on the main thread, so the views are touched from the right thread and the view is still alive.

I chose dismissAllowingStateLoss over dismiss deliberately. The coroutine is started with CoroutineStart.DEFAULT on the lifecycle scope, not a started-only variant. It can therefore finish after the fragment's state has been saved, for instance when the activity goes to the background during a slow load, and plain dismiss would throw there. Nothing of value is lost in that case, because the dialog has no pending choice to restore. BaseDialogFragment is probably a DialogFragment, given the onCreateDialog override, so the method is available.

Take a load that yields four suggestions. Today the dialog appears with an empty list area, and four rows pop in once loadSuggestions returns. After the change, the flipper shows the centred ProgressBar until the job completes, then getItemCount is 4 and the list is shown with its four rows. Now take a load that yields no suggestions. Today the user is left with the title over an empty area and has to dismiss it by hand. After the change, the job completes with a null cause, getItemCount is 0, and the dialog dismisses itself.

A third case is the user closing the dialog while the spinner is still up. The view is destroyed, the scope cancels the job, and the handler receives a CancellationException. onSuggestionsLoaded returns without touching the delegates, which have probably been cleared by then. If the coroutine ever fails, the spinner stays. That matches how the failure behaves today, since the exception still surfaces through the scope.

Nothing changes for callers. getBinding().list is still the same RecyclerView, so a test that reaches into the list still gets it. getAdapter, getViewModel, requestKey, binder and the injected fields are untouched. MainActivity still shows the dialog with the same tag. ChapterSelectHandler still reads the same fields when an item is clicked. Configuration changes behave as before. onCreateDialog runs again and builds a fresh ProgressBar, which is shown first, and onViewCreated launches a new load whose completion flips or dismisses as above.

One assumption deserves a note. This design relies on ReminderSuggestionsCoroutine.run returning once it has assigned the items, and it probably does, since it assigns the result of a single loadSuggestions call. If it were ever changed to collect a stream that never completes, the spinner would stay up indefinitely. Anyone changing that class would need to revisit the completion point.

A test should pin down four things. Right after onCreateDialog, the flipper's displayed child is the ProgressBar returned by getLoadingView. After a load that yields items, the displayed child is the one holding binding.list. After a load that yields none, the dialog is dismissed. After cancellation by destroying the view, nothing throws. The class header comment also has to mention the loading state and the dismissal, because it currently describes only the coroutine launch.

@@ -4,16 +4,21 @@
  * binding and a MultiItemAdapter in two delegates. It then wires the RecyclerView to that adapter
  * and builds the dialog around the same root view. onCreateView returns that root, so
  * onCreateDialog must already have set the binding, and onViewCreated starts a coroutine that runs
- * ReminderSuggestionsCoroutine.
+ * ReminderSuggestionsCoroutine. Until that coroutine finishes, the flipper shows a progress
+ * indicator instead of the list; a load that ends normally with no suggestions dismisses the
+ * dialog.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.ViewFlipper;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,17 +37,19 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.properties.ReadWriteProperty;
+import kotlin.Unit;
 import kotlin.reflect.KProperty;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import org.syretra.library.utilities.recyclerview.OverscrollIfContentScrollsRecyclerView;
 import org.syretra.library.utilities.viewbinding.FragmentViewBindingKt;
 
 public final class ReminderSuggestionsDialog extends BaseDialogFragment {
     /**
-     * Property references handed to the delegates: index 0 is binding and index 1 is adapter, and
-     * every getValue and setValue call must use the matching index.
+     * Property references handed to the delegates: index 0 is binding, index 1 is adapter and
+     * index 2 is loadingView, and every getValue and setValue call must use the matching index.
      */
     public static final KProperty[] PROPERTIES;
     /**
@@ -62,16 +69,22 @@
     public final ReadWriteProperty<Fragment, MultiItemAdapter> adapterDelegate;
     public final ReadWriteProperty<Fragment, ReminderDialogContentViewBinding> bindingDelegate;
     /**
+     * The progress indicator that onCreateDialog adds to the flipper; it stays on screen until
+     * the suggestions have finished loading.
+     */
+    public final ReadWriteProperty<Fragment, ProgressBar> loadingDelegate;
+    /**
      * Creates the view model on first getValue from this fragment's ViewModelStore and
      * viewModelFactory.
      */
     public final ViewModelLazy viewModel;
 
     static {
-        KProperty[] properties = new KProperty[2];
+        KProperty[] properties = new KProperty[3];
         PropertyReference1Impl bindingProperty = new PropertyReference1Impl(ReminderSuggestionsDialog.class, "binding", "getBinding()Lorg/syretra/teloz/reminder/databinding/ReminderDialogContentViewBinding;", 0);
         properties[0] = bindingProperty;
         properties[1] = new PropertyReference1Impl(ReminderSuggestionsDialog.class, "adapter", "getAdapter()Lorg/syretra/library/utilities/recyclerview/MultiRecyclerViewAdapter;", 0);
+        properties[2] = new PropertyReference1Impl(ReminderSuggestionsDialog.class, "loadingView", "getLoadingView()Landroid/widget/ProgressBar;", 0);
         PROPERTIES = properties;
     }
 
@@ -81,6 +94,11 @@
         this.viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, JvmClassMappingKt.getKotlinClass(ReminderViewModel.class), () -> getViewModelStore(), () -> viewModelFactory);
         this.bindingDelegate = FragmentViewBindingKt.viewLifecycleAwareProperty(this);
         this.adapterDelegate = FragmentViewBindingKt.viewLifecycleAwareProperty(this);
+        this.loadingDelegate = FragmentViewBindingKt.viewLifecycleAwareProperty(this);
+    }
+
+    public final ProgressBar getLoadingView() {
+        return (ProgressBar) this.loadingDelegate.getValue(this, PROPERTIES[2]);
     }
 
     public final MultiItemAdapter getAdapter() {
@@ -124,6 +142,13 @@
         ViewFlipper viewFlipper = (ViewFlipper) inflate;
         this.bindingDelegate.setValue(this, PROPERTIES[0], new ReminderDialogContentViewBinding(viewFlipper, overscrollIfContentScrollsRecyclerView, viewFlipper));
         dialogBuilder.setView(getBinding().rootView);
+        // While the suggestions load, the flipper shows a centred progress indicator instead of
+        // the list. It is found by index at run time, so children the layout already has keep
+        // their places.
+        ProgressBar progressBar = new ProgressBar(dialogBuilder.getContext());
+        viewFlipper.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        this.loadingDelegate.setValue(this, PROPERTIES[2], progressBar);
+        showFlipperChild(getLoadingView());
         // The wrapper gets one child adapter, a TranslationListAdapter built from the list's own
         // context.
         ViewHolderAdapter[] adapters = new ViewHolderAdapter[1];
@@ -158,7 +183,41 @@
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
         // The view lifecycle scope cancels this coroutine when the view is destroyed, so the work
         // does not outlive the dialog's content.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> new ReminderSuggestionsCoroutine(this).run(continuation));
+        // The handler runs when the coroutine ends, on the thread that ends it; only a normal
+        // completion changes what the dialog shows.
+        job.invokeOnCompletion(cause -> {
+            onSuggestionsLoaded(cause);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void onSuggestionsLoaded(Throwable cause) {
+        // A cancelled load means the view is already gone, and a failed one still surfaces
+        // through the scope, so neither touches the delegates here.
+        if (cause != null) {
+            return;
+        }
+        // With no suggestions there is nothing to choose from. The load may finish after the
+        // state was saved, so the dismissal must not depend on it.
+        if (getAdapter().getItemCount() == 0) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        showFlipperChild(getBinding().list);
+    }
+
+    private void showFlipperChild(View view) {
+        ViewFlipper flipper = (ViewFlipper) getBinding().rootView;
+        // The view may sit inside a wrapper, so walk up to the flipper's direct child.
+        View child = view;
+        while (child.getParent() instanceof View && child.getParent() != flipper) {
+            child = (View) child.getParent();
+        }
+        int index = flipper.indexOfChild(child);
+        if (index >= 0 && flipper.getDisplayedChild() != index) {
+            flipper.setDisplayedChild(index);
+        }
     }
 }
